Setting the company code on a document row runs a remote company lookup every time, even when nobody ever asks for the resulting name or the name is supplied by hand straight afterwards. Filling a long list of rows therefore waits on one round trip per row. A row should cost a lookup only when its company name is actually requested through the getter, and then once per code set. The names returned should stay as they are now. It is acceptable that the public name field stays unfilled until that request, and that only the last code set counts.

The cost sits in setCdFiliac. It looks like a plain setter, but after storing the code it creates a Ksitrg05Stub, builds a request, queries the service and derives nombreReasegurador from the reply. Whoever fills a row pays for a remote call at that moment, whether or not the name is ever wanted.

This matters because rows are filled in bulk. REVentanaListadoDigitalizacion allocates an array of EstructuraDocumentos sized by the number of occurrences and creates one object per position. If each is given its code through the setter, which is probably how it goes, a list of 200 rows means 200 sequential calls before the list can appear. Local work such as object creation is negligible next to that.

Some of those calls are pure waste. If a caller sets the code and then supplies the name through setNombreReasegurador, the looked-up name is overwritten at once. The same happens when a second code replaces the first before anyone reads the name. A row that is only used for its payment number, code or type also pays for a name it never shows.

So I want the lookup to happen when the name is asked for. The setter stores the code and marks the name as pending through a private boolean. getNombreReasegurador checks the mark, clears it, runs the lookup once and keeps the result in nombreReasegurador. Later reads return the field directly until another code is set.

The obvious alternative is a map of names shared by all rows. It would help when codes repeat, but it raises questions this class cannot answer: how long a name stays valid, whether a failed lookup may be remembered, and who clears it in a long-running client. It would also still query for rows whose name nobody reads. Deferring the call adds only per-object state, and the result lives exactly as long as the row does, as it does today.

I also want the lookup to return a name instead of calling the setter from its branches. consultarNombreReasegurador receives the code and the current name and returns the name to store. That leaves the getter as the only place that turns a pending lookup into a value, and setNombreReasegurador can then have one clear meaning: an explicit name that cancels any pending lookup.

The current name has to be passed in because of one branch. When exactly one company comes back and its code differs from the requested one, the present code sets nothing, so the earlier name survives, and on a fresh object that is null. Returning nombreActual there gives the same result. Returning an empty string would look tidier but would change what callers get.

Take a fresh row given the code "0123", where the service answers error code 0 with one company of code "0123" named "Nombre A". Today setCdFiliac performs the call and the getter returns "Nombre A". With the new lines setCdFiliac performs no call, the first getNombreReasegurador performs one and returns "Nombre A", and a second read performs none. If the name is never read, the count goes from one call to zero.

Now take the same row with setNombreReasegurador("Manual") called right after the code is set. Today one call is made, its answer is discarded, and the getter returns "Manual". Afterwards the explicit name clears the mark, no call is made, and the getter still returns "Manual". In the opposite order, name first and code second, the getter runs the lookup and its answer replaces "Manual", just as the setter does at present.

Two small allocations on the same path go as well. The code creates a Ksilvl39 before the reply is assigned to that variable, and an array of numCias elements that is replaced on the very next line. Neither object is used. The array does have one side effect: a negative count throws and ends in the empty name through the catch for Exception. Without the array, a count of -1 would fall through to "VARIOS", so the zero test becomes numCias <= 0 and that odd reply still yields an empty name.

Failures keep their outcome. An AqObjMensaje or any other Exception still gives an empty name and does not reach the caller, and so does an error code other than 0 or 2071. The mark is cleared before the query, so a failed lookup is not repeated on every read. That matters in a list, where a renderer may ask for the same value many times while the service is down. Setting the code again allows a new attempt, as it does now.

Some things do change for callers. The nombreReasegurador field is public, and code reading it directly after setCdFiliac would find the old value until the getter has run; a direct write to it while a lookup is pending would be replaced on the next read through the getter. The window already reads fechaEntrada as a field, so it still has to be checked that nothing treats the name the same way. Making the field private would expose such uses at compile time, but it could break code I have no reason to break, so I prefer to state the rule in the class comment.

Timing changes too. The name reflects the service at the moment of the first read, and the wait moves to whichever thread does that reading. If a screen shows the name for every row, the total number of calls is the same and only spread out, so the gain is for rows whose name is never requested. When two codes are set in a row without a read, only the second is looked up. If that second lookup returns a single company with a different code, the name kept is the one from before both, not the first code's name, which would not have belonged to the row anyway.

A test should pin down the number of calls as well as the names, probably with a substitute for the stub class. Setting a code alone makes no call, the first read makes one, the second read makes none, and an explicit name after the code makes none. The names to cover are one matching company, one with a different code, none, several giving "VARIOS", a negative count, an error code outside 0 and 2071, and an exception. A fresh object with no code set must still return null without contacting the service.

@@ -1,10 +1,13 @@
 /*
- * Holds the fields of one document row and fills two derived fields as a side effect of setters.
- * setCdFiliac stores the code, then queries Ksitrg05Stub.Ksilml39 and sets nombreReasegurador from
- * the reply. It falls back to an empty name on error codes or exceptions. setTipoDocumento sets
- * descripcionDocumento from the type. Because these setters overwrite the derived fields, a value
- * passed earlier to setNombreReasegurador or setDescripcionDocumento is lost when the base setter
- * is called afterwards.
+ * Holds the fields of one document row and derives two of them from other fields.
+ * setCdFiliac only stores the code and marks the name as pending. The first call to
+ * getNombreReasegurador after that queries Ksitrg05Stub.Ksilml39 and sets nombreReasegurador from
+ * the reply, with an empty name on error codes or exceptions. A row whose name is never requested
+ * makes no remote call. The name must therefore be read and written through its getter and setter,
+ * because the public field is not filled until the getter has run.
+ * setTipoDocumento sets descripcionDocumento from the type at once.
+ * A value passed to setNombreReasegurador or setDescripcionDocumento before the base setter gives
+ * way to the derived one. A name passed after setCdFiliac stands and cancels the pending query.
  */
 package gnp.re.comun;
 
@@ -23,6 +26,9 @@
     public String documentoID;
     public String nombreReasegurador;
     public String descripcionDocumento;
+
+    // True from setCdFiliac until the name is requested or given explicitly.
+    private boolean nombrePendiente = false;
      
     public String getCdFiliac()
     {
@@ -50,6 +56,12 @@
     
     public String getNombreReasegurador()
     {
+        // The mark is cleared before the query, so a failed lookup is not repeated on every read.
+        if (nombrePendiente)
+        {
+            nombrePendiente = false;
+            nombreReasegurador = consultarNombreReasegurador(CdFiliac, nombreReasegurador);
+        }
         return nombreReasegurador;
     }
     
@@ -60,6 +72,15 @@
     
     public void setCdFiliac(String cdFiliac) 
     { 
+        // No remote work here: rows are filled in bulk and many names are never requested.
+        CdFiliac = cdFiliac;
+        nombrePendiente = true;
+    }
+
+    // Queries the service for the given code and returns the name the row must show.
+    // nombreActual is returned when the reply does not settle the name.
+    private String consultarNombreReasegurador(String cdFiliac, String nombreActual)
+    { 
         Ksitrg05Stub lServidorCompania = null;
         Ksilvl39 lVtaCompania = null;   
         Ksilil39 lIdaCompania =null;
@@ -67,11 +88,8 @@
         int numCias = 0;
           
         try {
-            // Stored before any remote work, so the code is kept even when the lookup below fails.
-            CdFiliac = cdFiliac;
             lServidorCompania = new Ksitrg05Stub();
             lIdaCompania = new Ksilil39();
-            lVtaCompania = new Ksilvl39();
             // The request carries operation "C", the given code, an empty type and status "A";
             // only the reply's error code, occurrence count and company list are read back.
             lIdaCompania.setCdoper("C");
@@ -83,39 +101,40 @@
             // Any other error code clears the name through the else branch below.
             if(lVtaCompania.getCderror() == 0|| lVtaCompania.getCderror() == 2071) {
             
-                // With exactly one company the name is set only if its code matches. With zero
-                // companies the name is cleared. With two or more the name becomes "VARIOS".
+                // With exactly one company its name is used only if its code matches. With zero
+                // companies, or a negative count, the name is empty. With two or more the name
+                // is "VARIOS".
                 numCias = lVtaCompania.getNuocurre();
-                lListaCompania = new Ksirgc01[numCias];
                 lListaCompania = lVtaCompania.getEstrgc01();
                 if(numCias == 1) {
 
-                    // If the single company's code differs, the name is left as it was, which is
+                    // If the single company's code differs, the current name is kept, which is
                     // null on a fresh object.
                     if(lListaCompania[0].getCdfiliac().equals(cdFiliac) ) {
                         //compañía única
-                        setNombreReasegurador(lListaCompania[0].getDsnombre());
+                        return lListaCompania[0].getDsnombre();
                     }
-          
-                } else if(numCias == 0 )
+                    return nombreActual;
+
+                } else if(numCias <= 0 )
                 {
-                    setNombreReasegurador("");
+                    return "";
                 } else //Varias compañías...
                 {
-                    setNombreReasegurador("VARIOS");
+                    return "VARIOS";
                 }
 
             } else {
-                setNombreReasegurador("");
+                return "";
             }
         }
         catch (AqObjMensaje objMen) {
             // Both the service's message exception and any other Exception, such as a null reply,
             // end with an empty name, so neither reaches the caller.
-            setNombreReasegurador("");
+            return "";
         }
         catch (Exception e) {
-            setNombreReasegurador("");
+            return "";
         }
     }
     
@@ -152,6 +171,8 @@
     
     public void setNombreReasegurador(String nombreReasegurador) 
     { 
+        // An explicit name replaces whatever a pending query would have returned.
+        nombrePendiente = false;
         this.nombreReasegurador = nombreReasegurador; 
     }
 
